When every row fits on screen, the list treats itself only as "at the top", so it mishandles overscroll past the bottom edge. Pushing further past the bottom snaps back at once, while easing off does not start the bounce. Both edges should behave alike whatever the list length.

In overScrollBy, the top-edge branch runs whenever mFirstVisibleItem is 0. The bottom-edge branch sits in an else-if, so it only runs when the first visible row is not 0. For a list whose rows all fit, or nearly fit, first is 0 and mLastVisibleItem equals mTotalCountItem at the same time. The top branch then handles overscroll at both edges. It only checks deltaY > 0 and scrollY != 0, so it cannot tell a negative offset (past the top) from a positive one (past the bottom).

Take such a short list sitting 40 px past the bottom, so scrollY is 40. If the finger keeps pushing (deltaY = 10), the top branch calls startScroll(0, 40, 0, -40, 500) and consumes the event. The list snaps back while the user is still pulling. If the finger eases off instead (deltaY = -10), the top branch does nothing and the mirror bottom bounce never starts.

The sign of scrollY already says which edge the list is past. So I compute atTop and atBottom separately and enter the block if either holds. The "animation running, consume the event" check stays shared. The top bounce now requires atTop, deltaY > 0 and scrollY < 0. The bottom bounce requires atBottom, deltaY < 0 and scrollY > 0. I considered only swapping the order of the two checks. That would just move the problem to the top edge of a short list, so testing both edges with the offset sign is the real fix.

With the new lines and the same example (scrollY 40, deltaY 10), neither bounce fires and super.overScrollBy moves the list further within mMaxYOverscrollDistance. With deltaY -10, the bottom bounce starts from 40 back to 0.

For long lists nothing changes in practice. At the top, the offset can only be negative, and at the bottom (first row not 0) it can only be positive. The old comment about the top branch taking priority becomes false and needs rewriting. The fling handling below is untouched. A test should cover a short list at each edge, in both drag directions.

@@ -138,25 +138,23 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
             int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Only the first index is checked here, so at the top of the list this branch takes
-        // priority over the bottom-edge branch.
-        if (mFirstVisibleItem == 0) {
+        // A short list can be at the top and the bottom at once, so the sign of the offset decides
+        // which edge the list is past: negative is past the top, positive is past the bottom.
+        boolean atTop = mFirstVisibleItem == 0;
+        boolean atBottom = mLastVisibleItem == mTotalCountItem;
+        if (atTop || atBottom) {
             // While the bounce animation runs, returning true consumes the scroll so the list does
             // not move under it.
             if (!mScroller.isFinished()) {
                 /* deal with scroll event here instead */
                 return true;
-            } else if (deltaY > 0 && scrollY != 0) {
+            } else if (atTop && deltaY > 0 && scrollY < 0) {
                 // Starts a 500 ms animation from scrollY that adds -scrollY. For example, an
                 // offset of -80 animates back to 0.
                 mScroller.startScroll(0, scrollY, 0, -scrollY, 500);
                 /* deal with scroll here instead */
                 return true;
-            }
-        } else if (mLastVisibleItem == mTotalCountItem) {
-            if (!mScroller.isFinished()) {
-                return true;
-            } else if (deltaY < 0 && scrollY != 0) {
+            } else if (atBottom && deltaY < 0 && scrollY > 0) {
                 // This is the mirror case at the bottom. For example, an offset of 60 animates
                 // back to 0.
                 mScroller.startScroll(0, scrollY, 0, -Math.abs(scrollY), 500);
